When a growth-record test fails while the list is loading, after a deletion, after a submitted form, or in the check that refused values are not sent, the failure does not show what state the screen or server was in. A stalled wait has several possible causes, and a wrong record count does not show which record got in. These failures should report what the list showed where a list is involved, the latest toast and the records the server holds, and keep the original error. What passes or fails must not change.

The wait in open covers three separate conditions: the list view exists, it has an adapter, and the adapter has at least one row. If any of them never becomes true, the test stops there, and nothing in those lines says which one was missing. The comment above it even admits that a child with no records would never satisfy the wait, so an empty result from the server looks just like a broken layout or a request that never came back.

The wait after a deletion is harder to read. It needs the store to hold two records and the list to show one, joined by a single &&. A server that ignores the delete, a list that never refreshes, and a delete that removes too much all end in the same stall. The wait on form::isFinishing has a similar gap: the form may have refused the input with a toast, or the record may have been stored without the form closing, and the failure does not say which.

The check on refused values fails differently but leaves the same question open. If one attempt gets through, assertEquals reports that 3 was expected and 4 was found, and the assertTrue below it has no message at all. Whoever reads that has to rerun the test with extra output to learn which attempt reached the server.

I want the three waits to fail with the state at the moment they give up. waitFor comes from the base class and presumably throws when its time runs out, but I have not confirmed whether it throws an AssertionError or an exception, so I catch both and throw an AssertionError with the first one as its cause. Wrapping the calls where they stand is safer than building a describing version of waitFor here, because I would have to guess its parameter type and whether its condition may throw checked exceptions. Changing the base class would reach every other test that uses it. One thing to check is that waitFor really does throw on timeout; if it returned quietly, the new text would never appear, though the later assertions would still run as they do now.

Two small helpers build the text. shown distinguishes a missing list view, a missing adapter and an adapter with rows, and it tests them in that order so that describing a broken screen does not itself end in a NullPointerException. An empty adapter comes out as "rows []", which is exactly the case the comment in open warns about. recordState gives the latest toast and the whole BABY_HEALTH array. The toast is worth including because the form uses it to explain a refusal, and a null there means none was shown.

Take a deletion where the list drops to one row but the server still holds all three records. Today the wait stalls with only whatever waitFor itself says. With the new lines the message gives one row, the latest toast and an array of three records, which points at the server side of the delete. For the refused values, a single stray request today gives expected 3 and actual 4; the new message also prints the stored array, whose last entry probably carries the height and weight that slipped through.

The conditions themselves stay as they are, as do the expected count of 3 and the requirement that the form is still open. In the waits, the state is read only after a failure. In the two assertions it is built on every run, because JUnit takes the message as an argument; that is one toast lookup and one server read each time, which is cheap next to the 300 ms pause just above. The one weak spot is that if reading the store throws while a message is being built, that exception replaces the original. I accept that, since a test server that cannot list its records is then the real problem.

No new case is needed, because the tests already cover these paths and should pass exactly as before. To check the messages themselves, it is enough to break an expectation by hand for a moment, for instance waiting for a store of one record after the delete, and confirm that the failure shows the row, the toast and the two stored records, with the wait's own error as the cause.

@@ -54,8 +54,30 @@
 		ListGrowthActivity screen = Robolectric.buildActivity(ListGrowthActivity.class, intent).setup().get();
 		// Waiting for a non-empty adapter, not just any adapter, lets callers read rows at once; a
 		// child with no records would never satisfy this wait.
-		waitFor(() -> list(screen) != null && list(screen).getAdapter() != null && list(screen).getAdapter().getCount() > 0);
+		try {
+			waitFor(() -> list(screen) != null && list(screen).getAdapter() != null && list(screen).getAdapter().getCount() > 0);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the growth list never got a row: " + shown(screen) + ", " + recordState(), e);
+		}
 		return screen;
+	}
+
+	/** What the list shows, for a failure message; a missing list or adapter is told from one without rows. */
+	private static String shown(Activity screen) {
+		if (list(screen) == null) {
+			return "no list view";
+		}
+		if (list(screen).getAdapter() == null) {
+			return "no adapter";
+		}
+		return "rows " + rows(screen);
+	}
+
+	/** The latest toast and the growth records the server keeps, for a failure message. */
+	private String recordState() throws Exception {
+		// A refusal is reported by toast; null here means that no toast was shown.
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", stored records: " + server.items("BABY_HEALTH");
 	}
 
 	private static ListView list(Activity screen) {
@@ -145,7 +167,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server starts with three growth records, two of them this child's; after the top one
 		// is deleted, the store holds two and the list shows one.
-		waitFor(() -> server.items("BABY_HEALTH").length() == 2 && list(screen).getAdapter().getCount() == 1);
+		try {
+			waitFor(() -> server.items("BABY_HEALTH").length() == 2 && list(screen).getAdapter().getCount() == 1);
+		} catch (AssertionError | Exception e) {
+			// Both sides are named, because either one alone can hold up the wait.
+			throw new AssertionError("list and store did not both drop one record: " + shown(screen) + ", " + recordState(), e);
+		}
 		assertEquals("[2024-03-01 98.5/15.2 李静]", rows(screen).toString());
 		assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -173,7 +200,12 @@
 		signIn("13800000002", "teach2024");
 		NewHealthActivity form = add(open(classChild(1001)));
 		fill(form, "105.5", "17");
-		waitFor(form::isFinishing);
+		try {
+			waitFor(form::isFinishing);
+		} catch (AssertionError | Exception e) {
+			// The toast tells a refused value from a record that was stored without closing the form.
+			throw new AssertionError("the form did not finish after submit: " + recordState(), e);
+		}
 		// Finishing with RESULT_OK is how the form reports success back to the list.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		JSONArray stored = server.items("BABY_HEALTH");
@@ -209,8 +241,9 @@
 		// none of the four attempts reached the server.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(3, server.items("BABY_HEALTH").length());
-		assertTrue(!form.isFinishing());
+		assertEquals("a refused attempt changed the store: " + recordState(),
+				3, server.items("BABY_HEALTH").length());
+		assertTrue("the form closed after refused attempts: " + recordState(), !form.isFinishing());
 	}
 
 	@Test
